getFare only treats the shipping override in quanChangFare as free when its text is exactly "0". The same amount written with decimals, such as "0.0" or "0.00", is ignored, and the ordinary fare comes back, so a goods detail screen can show a shipping charge for an item that ships free. Any way of writing a zero amount should give the result that "0" gives today, which is the text "0". Non-zero amounts, an unset override and text that is not a number must keep returning the ordinary fare, without raising an error.

getFare decides between two answers: the literal text "0", or whatever fare holds. The decision is a string comparison, "0".equals(quanChangFare), so it asks whether the override is spelled with one particular character. The question it means to ask is whether the override is an amount of nothing. The two questions agree only as long as whoever fills the field writes zero without decimals.

The cause is that quanChangFare is an amount kept as text. It is a public String that starts as "", so any code can assign any spelling to it, and nothing in the declaration promises a canonical form. "0.00" is an ordinary way to write a money amount, and the class has no say in which form it receives. I have not established which spellings really arrive, and that is worth checking where the field is filled, but the accessor is wrong for a perfectly reasonable one.

Take fare "12" with quanChangFare "0.00". Under the present comparison "0" is not equal to "0.00", so getFare returns "12" and the buyer is shown a charge that the override was meant to remove. With a numeric test the override has a sign of zero, so the method returns "0". With quanChangFare "5.00" and fare "12", both the present and the new logic return "12", because only a zero override has any effect here. That rule stays as it is.

The accessor is the right place to repair this. The field is public and written directly, so normalising the text on assignment would mean finding every writer, and a later one could miss the convention. Turning the field into a private one with a setter would break code that reads or assigns it. Reading it more carefully inside getFare covers every source at once and leaves the field's name, type and starting value alone.

I also considered adding "0.0" and "0.00" to the comparison. That repeats the same mistake with a longer list, since "0.000" would still fall through. Double.parseDouble would cover the spellings, but it rounds very small values to zero and accepts forms such as "0d" that are not amounts. BigDecimal is exact and in the standard library. I test its signum and do not call equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0, which is the very case being fixed.

The parse introduces failure modes that the string comparison does not have, and they need containing. "0".equals(quanChangFare) is quietly false for a null, whereas constructing a BigDecimal from a null string throws. Text that is not a number throws NumberFormatException. Both must still mean that there is no free override, so the helper answers false for them and getFare goes on returning fare. The accessor never throws today, and a screen that reads it should not have to start guarding the call.

An empty override deserves its own early answer. It is the field's starting value, so it is probably the most common one, and letting it reach the constructor would raise and swallow an exception on ordinary reads. A length check next to the null check avoids that cost and makes the unset case explicit. I do not trim the text: an override with spaces around it is not recognised as zero by the present code, and keeping that as it is leaves the change to the spelling of the number alone.

The returned text matters as much as the condition. When the override is zero, getFare keeps returning the literal "0" and does not echo "0.00" back, since code that reads the result may well compare it with "0" to decide whether to show a free shipping label. Likewise, fare is still passed through untouched, so a fare of "0.00" with no override comes back as "0.00". The only difference a caller can see is that other spellings of zero now produce "0" where fare was returned before.

Several comments become false or incomplete with this. The header says that getFare forces "0" when quanChangFare is "0", and the method's own comment says that any other value returns fare unchanged, so both need to describe a zero amount. I also want the two field declarations to say how they relate, because reading fare directly skips the override altogether, and someone filling quanChangFare should know that the spelling of zero does not matter but that the value has to be a plain number.

Tests should fix fare at "12" and vary the override. "0", "0.0", "0.00" and "0.000" all have to give exactly "0". "5", "0.01", an empty string, a null and a word such as "free" all have to give "12" with no exception. The "0.01" case is the useful guard against a looser rule, such as looking at the first character or rounding to a whole number. One more case with fare "0.00" and the override unset should confirm that fare itself is not reformatted.

@@ -2,13 +2,15 @@
  * Carries the state of one goods detail screen as public mutable fields that other code reads and
  * writes directly. Most text fields start as "", so reads give an empty string instead of null,
  * and several flags start at fixed values such as "Y", "N", "0", "1", -1 or true. The only logic
- * sits in the accessors at the end. getFare forces "0" when quanChangFare is "0". getSellPrice,
+ * sits in the accessors at the end and the helper they use. getFare forces "0" when quanChangFare
+ * is a zero amount, however it is written ("0", "0.0", "0.00"). getSellPrice,
  * getSellPoint, getShipOffSetText and hasStorages return the contract fields instead of the
  * ordinary ones when isSelectedContract is true and acticityType is 0.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterGoodsInfo implements Serializable {
@@ -108,7 +110,11 @@
      */
     public int acticityType = 0;
 
-    /* 邮费 */
+    /**
+     * 邮费
+     * The ordinary fare as text. Reading this field directly skips the quanChangFare override;
+     * getFare applies it.
+     */
     public String fare = "";
 
     public String freenessMsg = "";
@@ -446,14 +452,20 @@
     public String subCategoryCode = "";
 
     /**
-     * Reads quanChangFare, declared just below. With quanChangFare "0" and fare "12" the result is
-     * "0", while quanChangFare "" (its default) or any other value returns fare unchanged.
+     * Reads quanChangFare, declared just below. A zero amount there makes the result "0", whatever
+     * number of decimals it is written with: with fare "12", both "0" and "0.00" give "0", never
+     * "0.00". A non-zero amount, "" (its default), null or text that is not a number returns fare
+     * unchanged.
      */
     public String getFare() {
-        return "0".equals(quanChangFare) ? "0" : fare;
+        return isZeroAmount(quanChangFare) ? "0" : fare;
     }
 
 
+    /**
+     * Override for fare, kept as text. Only a zero amount has an effect, and it has to be a plain
+     * number without surrounding spaces or a currency sign to be recognised by getFare.
+     */
     public String quanChangFare = "";
 
     /**
@@ -488,4 +500,22 @@
     public String hasStorages() {
         return (isSelectedContract && acticityType == 0) ? (!"1".equals(arrivalQty) ? "Z" : "Y") : hasStorage;
     }
+
+    /**
+     * Tells whether a text amount is a number equal to zero. "0", "0.0" and "0.00" are, "0.01" is
+     * not. Null, empty and non-numeric text count as no amount at all, so the answer is false and
+     * nothing is thrown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        // an unset amount is the usual case, so answer it without a failed parse
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while equals would treat 0.00 and 0 as different
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
